The star dialog behind the main-menu rate button always opens at five stars. If someone picks fewer stars and then closes the dialog without pressing its rate button, their choice is lost. The next click shows five stars again, so they must redo the selection or may submit a rating they did not choose. The dialog should reopen with the stars the user last picked, until the rating is actually submitted. It should still fall back to five stars when nothing usable has been picked. Existing behaviour after submitting must stay as it is.

Today each click on the main-menu rate button reads the "riddleswordquizuseralreadypressedratebuttonwithselectingstars" flag from `activity.coinsManager.prefs`. While that flag is false, the listener builds a fresh Dialog and calls `ratingBar.setRating(5.0F)`. A comment notes that closing the dialog without pressing its button leaves the flag false, so the dialog comes back on the next click. Nothing records what the user did in the dialog before closing it. Every new instance starts at five stars, and any stars picked on the previous visit are gone.

That weakens the one thing the dialog is for. A user who drags the bar to two stars, then backs out to think, returns to a bar showing five. If they then tap the rate button without looking closely, the `ratingBar.getRating() >= 4.0` branch sends them to `MainMenuActivity.rateApp`. The analytics event also records five, not the two they meant. The stars they picked are the best signal the dialog has, so they should survive a dismissal until the rating is submitted.

I want to keep the pending stars in the same SharedPreferences the flag already lives in, under a new key of their own. It makes sense to save them from a `RatingBar.OnRatingBarChangeListener`, and only when `fromUser` is true. Saving only when the rate button is pressed would be useless, because that is exactly when the value stops mattering. Saving in a dismiss listener would also work. But the change listener saves each pick as it is made, so the value is already stored however the dialog later closes, without my having to list every way the dialog can close. The listener is attached after the preset `setRating` call. So the preset itself never writes to prefs, and the `fromUser` check would filter it out anyway. `RatingBar` is already imported, so the nested listener interface needs no new import.

When the dialog opens, the listener reads the saved float, using five as the default. It is a small private helper, with the key and the default as private constants next to the `activity` field. A stored value of zero or less is rejected and falls back to the default. So is a value above `ratingBar.getNumStars()`. Zero would open a dialog with nothing selected. Submitting that goes to the thank-you toast and logs `number_of_stars` as 0, which is not a meaningful preset to bring back. The upper bound only protects against a bar that shows fewer stars than a stored value. If the layout's bar has five stars, as the 5.0F preset and the "4 or 5 (from five stars)" comment suggest, that bound never trips for values the listener itself saved.

When the rate button inside the dialog is pressed, the same editor that writes the flag also removes the pending key, before `apply()`. Once the flag is true, the dialog is never shown again, so a leftover value would just be dead data in prefs. Clearing it keeps the stored state honest. It also means that if the flag is ever reset, the dialog starts at five stars again instead of at some long-forgotten choice. The logging, the 4.0 threshold, the toast and `rankDialog.dismiss()` stay as they are.

Two comments become false and need mending. The class header says the dialog is "preset to five stars", and the comment about closing without pressing the button should also say that the chosen stars are kept. The comment above the flag write should mention that the pending stars are cleared there too. No stored key or format changes for existing users. The old flag keeps its name and meaning, and the only caller just passes the activity to the constructor, which stays unchanged.

Two examples show the difference. Suppose a user drags the bar to 2.0 and closes the dialog. Today the next click shows 5.0, and pressing rate logs 5 and calls `rateApp`. With the saved stars, the next click shows 2.0, and pressing rate logs 2 and shows the `thanks_for_rate` toast. Now suppose a user opens the dialog and closes it untouched. No change event with `fromUser` true ever fires, so nothing is stored, and the next click shows 5.0, as it does today.

A test should pin down four things. First, a user-made change writes the float to prefs, and the programmatic preset does not. Second, a reopened dialog starts at the stored value. Third, a stored zero or an out-of-range value yields 5.0. Fourth, pressing the rate button removes the key while still setting the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the main-menu rate button. Until the rate button inside the star dialog has been
- * pressed, each click opens that dialog, preset to five stars. Pressing it stores a flag, logs the
- * stars and the coin balance, and then calls rateApp for four or more stars or shows a thank-you
- * toast otherwise. Once the flag is set, clicks log an event and go straight to rateApp.
+ * pressed, each click opens that dialog, preset to the stars picked the last time it was closed
+ * without rating, or to five stars if there are none. Pressing it stores a flag, clears the saved
+ * stars, logs the stars and the coin balance, and then calls rateApp for four or more stars or
+ * shows a thank-you toast otherwise. Once the flag is set, clicks log an event and go straight to
+ * rateApp.
  */
 package app.riddles;
 
@@ -21,6 +23,10 @@
 public class RateAppClickListener implements View.OnClickListener {
     public final MainMenuActivity activity;
 
+    // Stars picked in a dialog that was closed without pressing its rate button.
+    private static final String PENDING_STARS_KEY = "riddleswordquizpendingrankdialogstars";
+    private static final float DEFAULT_STARS = 5.0F;
+
     public RateAppClickListener(MainMenuActivity activity) {
         this.activity = activity;
     }
@@ -31,23 +37,32 @@
         //first time - show dialog
         boolean isUserAlreadyPressedRateButtonWithSelectingStars = activity.coinsManager.prefs.getBoolean("riddleswordquizuseralreadypressedratebuttonwithselectingstars", false);
         // Closing the dialog without pressing its button leaves the flag false, so the dialog
-        // appears again on the next click.
+        // appears again on the next click, preset to the stars the user picked last time.
         if (!isUserAlreadyPressedRateButtonWithSelectingStars) {
             final Dialog rankDialog = new Dialog(activity, R.style.myAlertDialogLight);
             rankDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             rankDialog.setContentView(R.layout.rank_dialog);
 
             final RatingBar ratingBar = rankDialog.findViewById(R.id.dialogRatingBar);
-            ratingBar.setRating(5.0F);
+            ratingBar.setRating(readPendingStars(ratingBar.getNumStars()));
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    if (fromUser) {
+                        activity.coinsManager.prefs.edit().putFloat(PENDING_STARS_KEY, rating).apply();
+                    }
+                }
+            });
             Button rateButton = rankDialog.findViewById(R.id.rankDialogButton);
             rateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtils.playSoundEffect(1, activity.getApplicationContext());
                     // The flag is written before the rating branch, so either outcome stops the
-                    // dialog from showing again.
+                    // dialog from showing again; the pending stars are no longer needed.
                     SharedPreferences.Editor editor = activity.coinsManager.prefs.edit();
                     editor.putBoolean("riddleswordquizuseralreadypressedratebuttonwithselectingstars",true);
+                    editor.remove(PENDING_STARS_KEY);
                     editor.apply();
 
                     // The int cast drops any fraction, so a rating of 4.5 is logged as 4 while the
@@ -70,4 +85,14 @@
             MainMenuActivity.rateApp(activity);
         }
     }
+
+    private float readPendingStars(int numStars) {
+        float stars = activity.coinsManager.prefs.getFloat(PENDING_STARS_KEY, DEFAULT_STARS);
+        // A zero or out-of-range value would open the dialog with nothing selected or with more
+        // stars than the bar shows, so fall back to the usual preset.
+        if (stars <= 0.0F || stars > numStars) {
+            return DEFAULT_STARS;
+        }
+        return stars;
+    }
 }
